Tapping the home-screen link buttons can crash the app on devices where no app can open the URL. The books, air force and navy links try the preferred browser first and then fall back to any app, but if the fallback also finds nothing, the second launch fails and nothing catches it. The video and social links do not guard their launch at all. These buttons should never bring the screen down. When nothing can open a link, the user should get a short message instead, and the current behaviour should stay the same whenever a suitable app exists.

The home screen has five handlers that open a web link. Three of them, openBooksLink, opnePakForceLink and opnePNLink, build a view intent with FLAG_ACTIVITY_NEW_TASK and pin it to the package "com.android.chrome". They call startActivity inside a try, and on ActivityNotFoundException they clear the package and call startActivity again from inside the catch block. The other two, openLink and openFacebook, pass a plain view intent straight to startActivity with no try at all. The openWhatsAppLink handler already shows the pattern this screen uses when a target app is missing: it catches ActivityNotFoundException and shows a short toast.

The weakness is the second launch in the three browser-first handlers, and the unguarded launch in the other two. On a device without that browser package, the first call throws and the catch clears the package. If no other app handles http links either, for example on a restricted or stripped-down device or a work profile with browsers disabled, the retry inside the catch throws the same exception again. Nothing is left to catch it, so the activity crashes. openLink and openFacebook crash on the first call in the same situation. A button on the home screen should not be able to take the app down.

Take a device with no browser at all and a tap on the navy button. Today the intent for R.string.pak_navy_link is aimed at the browser package, startActivity throws, the package is set to null, and the second startActivity throws ActivityNotFoundException out of the catch block, which ends the process. With the fix the same tap falls through to a guarded launch and shows "Oops! No app found to open this link." Now take a device that has that browser. Both today and after the fix the first startActivity succeeds with the package set and the new-task flag added, and nothing else runs. The same holds for the video link. Where an app exists it opens as before, and where none exists the user gets the toast instead of a crash.

I could wrap each retry in its own nested try and add a try to openLink and openFacebook. That would spread the same block across five methods, and the three browser-first ones already repeat each other line for line. A single private helper that takes the string resource id and a flag for whether to try the browser package first fixes the crash in one place. The five public handlers are bound to views, probably through onClick attributes in the layout, so they must keep their names and their View parameter. Only their bodies shrink to one call each.

The helper has to keep the present differences between the two groups. The browser-first links add FLAG_ACTIVITY_NEW_TASK and set the package. The video and social links do neither, and that stays so by putting both steps behind the flag. When the first pinned launch succeeds, the helper returns at once, so there is never a second launch. When it fails, the package is cleared and control moves on to the shared guarded launch, which is also the only launch for the unpinned links. The toast follows the wording and style of the existing chat handler and uses getApplicationContext() and Toast.LENGTH_SHORT the same way.

The doc comments need mending. The comment on openBooksLink describes the try-and-clear pattern as repeated in the other two handlers, and the comment on openLink says there is no target package or catch. Both turn false once the logic moves into the helper. I rewrite them to say which links prefer the browser package and which let the system choose. The helper gets its own comment covering the fallback and the toast.

Callers see no difference when an app is available. The intents carry the same data, flags and package as before. The home screen is built in tests through Robolectric, where startActivity does not throw for an unresolved package. So whatever those tests read from the next started activity should still see the browser package for the three pinned links and a plain view intent for the other two.

A test should cover both sides. With the browser package resolvable, the navy and books handlers should start an intent with the new-task flag and package "com.android.chrome", and the video handler should start one with no package. With no activity resolvable for the URL, each handler should leave the activity alive and show the toast text above. That case would have crashed before, so it pins down the fix.

@@ -88,51 +88,50 @@
     }
 
     /**
-     * The link is first aimed at the Chrome package; if that throws ActivityNotFoundException, the
-     * package is cleared so any app that handles the URL can open it. opnePakForceLink and
-     * opnePNLink repeat this with their own links.
+     * The link is first aimed at the browser package, falling back to any app that handles the
+     * URL; opnePakForceLink and opnePNLink do the same with their own links.
      */
     public void openBooksLink(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.books_link)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
+        openUrl(R.string.books_link, true);
+    }
+    /**
+     * No target package here, so the system picks the app for the URL; openFacebook below works
+     * the same way.
+     */
+    public void openLink(View v){
+        openUrl(R.string.youtube_link, false);
+    }
+    public void openFacebook(View v){
+        openUrl(R.string.facebook_link, false);
+    }
+    public void opnePakForceLink(View v){
+        openUrl(R.string.pak_air_force_link, true);
+    }
+    public void opnePNLink(View v){
+        openUrl(R.string.pak_navy_link, true);
+    }
+    /**
+     * Opens the link resource with a view intent. With preferBrowserPackage set, the intent also
+     * gets the new-task flag and is aimed at the browser package first; if that throws
+     * ActivityNotFoundException, the package is cleared so any app that handles the URL can open
+     * it. If no app can open the link at all, a toast is shown instead of the screen crashing.
+     */
+    private void openUrl(int linkRes, boolean preferBrowserPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+        if (preferBrowserPackage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.chrome");
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                intent.setPackage(null);
+            }
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            intent.setPackage(null);
-            startActivity(intent);
-        }
-    }
-    /**
-     * No target package or catch here, so the system picks the app for the URL; openFacebook below
-     * works the same way.
-     */
-    public void openLink(View v){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link))));
-    }
-    public void openFacebook(View v){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_link))));
-    }
-    public void opnePakForceLink(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pak_air_force_link)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            intent.setPackage(null);
-            startActivity(intent);
-        }
-    }
-    public void opnePNLink(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pak_navy_link)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            intent.setPackage(null);
-            startActivity(intent);
+            Toast.makeText(getApplicationContext(), "Oops! No app found to open this link.", Toast.LENGTH_SHORT).show();
         }
     }
     public void openWhatsAppLink(View v){
